The smash-egg dialog always opens on x1 and drops back to x1 whenever its view is rebuilt. After a rotation or a process restore, a player who had picked x10 or x100 sees x1 again, and the next smash quietly sends 1. Callers also have no way to open the dialog on a chosen count. The dialog should keep the player's chosen count across view recreation and saved state. It should also accept a starting count of 1, 10 or 100 when it is opened, and fall back to x1 for any other value. Plain `new SmashEggDialog()` must behave exactly as today.

Today onCreateView binds the views and then calls selectCount(1) unconditionally. selectCount stores the value in the count field and marks whichever of count1, count10 and count100 matches it as selected. smashEgg reads count when it builds its request, so the count shown as selected is the count that gets sent. Because onCreateView hard-codes 1, whatever the player picked is overwritten every time the view is created again. That happens in two ways. The fragment can survive while its view is torn down, and then the count field still holds 10 or 100 but is reset. Or the whole dialog is recreated after a rotation or a process restore, and then the field starts at 0 and nothing restores it.

I want one rule for the starting count, checked in order. First, a count this instance already holds is kept. Second, a count saved in the instance state is restored. Third, a count the caller asked for through the arguments is used. Otherwise the dialog starts at 1. A small helper computes this from savedInstanceState, and onCreateView passes the result to selectCount instead of the literal 1. The binding comment in onCreateView stays correct, because selectCount still runs after the binding.

Only 1, 10 and 100 are real options. selectCount itself says any other value selects no view while still being sent with the next smash. So every candidate is checked against those three values before it is used. A field value of 0, which is what a fresh instance holds, falls through to the next source. A bad argument such as 5 falls through to 1 rather than leaving the dialog with nothing selected and sending 5.

Persisting the count takes an onSaveInstanceState override that writes count under its own key. For the caller option I add a static newInstance(int) that puts the count into the arguments, the usual way to parameterise a fragment so the value survives recreation. Setting a field from the caller would not survive recreation, and an overloaded constructor would break the no-argument constructor the framework needs. The saved state ranks above the arguments: once the player has tapped another count, that choice should win over the opening default after a restore.

Some things I keep as they are. The no-argument constructor stays, which matters because the video chat controller and the unit test both build the dialog with new SmashEggDialog(). For those callers nothing changes: count is 0, there is no saved state and there are no arguments, so the helper returns 1 and the dialog selects x1 as before. The request format, TYPE_NORMAL and the panel handling are untouched. The file header says onCreateView "selects x1", which becomes false, so I reword it to describe the new order.

Take the example of a player who taps x100 and then rotates the device. Under the present lines the recreated dialog calls selectCount(1), shows x1, and a tap on the smash button sends count 1 with type 0. Under the new lines the saved state holds 100, the helper returns 100, count100 is drawn selected, and the smash sends 100 with type 0. Another example is newInstance(10): x10 is selected on opening, so a first smash sends 10. newInstance(5) opens on x1, exactly as the plain constructor does.

One edge case is when the view is rebuilt without recreating the fragment. The count field still holds the tapped value, and because that source is checked first, the selection stays even if savedInstanceState is null. I should also check that getArguments() can be null for the plain constructor and guard that read. Bundle.getInt returns 0 for a missing key, and since 0 is not a valid option, it falls through correctly.

The unit test should cover several cases. A plain new SmashEggDialog() still selects x1. newInstance(10) selects x10, and newInstance(7) selects x1. A bundle from onSaveInstanceState after choosing 100 restores 100 and wins over an argument of 10. A test could probably drive these through onCreateView with a bundle, but that still has to be checked against how the existing test sets up the dialog's views.

@@ -1,5 +1,6 @@
 /*
- * Runs the smash-egg game as a dialog fragment. onCreateView binds the views, selects x1 and
+ * Runs the smash-egg game as a dialog fragment. onCreateView binds the views, selects the count
+ * (the one already held or saved, else the one asked for in newInstance, else x1) and
  * requests the config, which fills the coin and description fields and is kept for the rule, pool
  * and diamond-egg panels. Taps go through onClick: count taps change the shared count, the smash
  * button sends it with the normal type, and records and rank are fetched before their panel is
@@ -48,6 +49,14 @@
      * Sent as the type of a smash; the diamond panel sends 1 to the same endpoint.
      */
     private static final int TYPE_NORMAL = 0;
+    /**
+     * Argument key for the count the dialog opens on.
+     */
+    private static final String ARG_COUNT = "count";
+    /**
+     * Saved-state key for the count chosen at the time the state was saved.
+     */
+    private static final String STATE_COUNT = "state_count";
 
     TextView tvCoin;
     SmashEggCountView count1;
@@ -80,6 +89,17 @@
     private SmashEggConfig config;
     private int count;
 
+    /**
+     * Opens with count already chosen; a value other than 1, 10 or 100 falls back to x1.
+     */
+    public static SmashEggDialog newInstance(int count) {
+        SmashEggDialog dialog = new SmashEggDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +114,7 @@
         // The binding fills the view fields from view, so it has to come before selectCount, which
         // sets the count views.
         unbinder = new SmashEggDialog_ViewBinding(this, view);
-        selectCount(1);
+        selectCount(initialCount(savedInstanceState));
         getConfig();
         return view;
     }
@@ -105,6 +125,12 @@
         // Runs when the view goes away; the fragment itself may live on and bind again in the next
         // onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     /**
@@ -158,6 +184,28 @@
         // Exactly one view is selected for 1, 10 or 100; any other value selects none.
         count10.setSelected(count == 10);
         count100.setSelected(count == 100);
+    }
+
+    /**
+     * The count a new view starts on: the one this instance holds, else the saved one, else the
+     * one asked for in newInstance, else 1.
+     */
+    private int initialCount(Bundle savedInstanceState) {
+        if (isCountOption(count)) {
+            return count;
+        }
+        if (savedInstanceState != null && isCountOption(savedInstanceState.getInt(STATE_COUNT))) {
+            return savedInstanceState.getInt(STATE_COUNT);
+        }
+        Bundle args = getArguments();
+        if (args != null && isCountOption(args.getInt(ARG_COUNT))) {
+            return args.getInt(ARG_COUNT);
+        }
+        return 1;
+    }
+
+    private static boolean isCountOption(int value) {
+        return value == 1 || value == 10 || value == 100;
     }
 
     /**
